When the header of a CryptoSampleInfoBuilder is held in its field builder, the message it builds ignores that field builder. The header comes out missing, or as whatever stale plain value the builder still carries, and nothing signals the loss. The built message should carry the header as it stands in the field builder, and that should take precedence over a plain header value if both are present. Builders that only use the plain header, or never set one, must keep producing exactly what they produce today, including an absent header when none was given.

The builder keeps two public places for the header: the plain `header` field and `headerBuilder`, a `SingleFieldBuilderV3` over `SampleHeader`. `buildMessage` only looks at the first. It runs `info.header = this.header` and never consults `headerBuilder`, so a header living in the field builder does not reach the message. Four of the five scalars are assigned right after, and the result looks complete apart from the header.

The method's own comment shows the gap. It says scalars and the header are copied directly, and then that for each list an existing field builder builds the result while the plain list is only the fallback. The header has the same pair of representations as the lists but is treated like a scalar. That is the cause: a submessage with an optional field builder is handled as if it could only be a plain reference.

Take a builder with `firstValue` 7, `header` null and a `headerBuilder` holding a header H. Under the present line the message gets `firstValue` 7 and a null header. With the new branch `headerBuilder` is non-null, so its `build()` result is used and the message gets `firstValue` 7 and H. The second case is worse because it is harder to spot: `header` still refers to an older H1 while the field builder has since been changed to H2. Today the message carries H1, which is a plausible but wrong value; afterwards it carries H2.

I want the same rule the comment describes for lists: if the field builder exists, it builds the result, otherwise the plain value is handed over. Preferring the plain value when it is non-null and falling back to the field builder would fix the first example but leave the second one broken. A field builder exists in order to be edited in place, so once one is there I treat it as the current state, even over a plain field assigned later. Merging the two is no better, since it would bring back header fields the caller has already cleared in the field builder.

I call `build()` on the field builder and not `getMessage()`. Both return the current header, but in the protobuf library `build()` also marks the field builder clean. A single-field builder notifies its parent of a change only when it goes from clean to dirty, so after a `getMessage()` here a later edit of the nested header could go unannounced to an enclosing builder. The header has to be built before the end of `buildMessage` in any case, and keeping the branch where the plain assignment stands now leaves the order of the other assignments alone.

The constructor needs a decision too. When `alwaysUseFieldBuilders` is set it creates the repeated field builders at once, and it would be tempting to do the same for the header for symmetry. I leave it out. For a list, an empty field builder and an empty list mean the same thing, but for a singular message there is a difference between absent and present but empty. A header field builder always yields a non-null message, so creating one eagerly would turn an unset header into an empty one. `SingleFieldBuilderV3` also refuses a null starting message, and `header` is null until somebody sets it. I record this next to the constructor, because after this change it is the obvious next thing someone would want to add.

Because both fields are public, code elsewhere may set either of them directly, and I cannot enforce from `buildMessage` that only one is in use. What I can do is define which one counts. The comments on `headerBuilder` and `header` should therefore state the precedence, and the class comment, which only speaks of repeated fields, should mention the header as well. The sentence on `buildMessage` saying the header is copied directly becomes false and has to be corrected.

The one thing a caller can notice beyond the missing header appearing is the case with both fields set: a caller that leaves a field builder in place and then assigns `header` directly gets the field builder's value, where today it gets the assigned one. I think that is right, and it is probably rare, but whether any code in the package relies on it still has to be checked. With `headerBuilder` null, the new branch performs the same assignment as now, so a set header passes through by reference and an unset one stays null.

A test should pin four cases: only `header` set, only `headerBuilder` set, both set with different contents, and neither set. The last should assert that the message header is null, so that nobody later turns absence into an empty header.

It is also worth building twice from the same builder with a change to the nested header in between. The second message must show the change and the first must keep its original header. That checks that the value is read from the field builder on every build and not captured once.

@@ -38,9 +38,14 @@
 
     /**
      * Holds field values before they become a message; each repeated field lives either in a plain
-     * list or in a lazily created field builder, never both at once.
+     * list or in a lazily created field builder, never both at once. The header likewise has a
+     * plain value and an optional field builder, and the field builder wins whenever it is set.
      */
     public static final class CryptoSampleInfoBuilder extends GeneratedMessageV3.Builder<CryptoSampleInfoBuilder> {
+        /**
+         * Null until the header is edited through a field builder. Once set, it holds the current
+         * header, and buildMessage takes the header from here instead of from the plain field.
+         */
         public SingleFieldBuilderV3<SampleHeader, SampleHeader.Builder, SampleHeaderOrBuilder> headerBuilder;
         public long thirdValue;
         public long fourthValue;
@@ -49,6 +54,9 @@
         public long firstValue;
         RepeatedFieldBuilderV3<KeyFrame, Object, Object> keyFramesBuilder;
         RepeatedFieldBuilderV3<Buffer, Object, BufferOrBuilder> buffersBuilder;
+        /**
+         * The plain header, or null when none was given; only used while headerBuilder is null.
+         */
         public SampleHeader header;
         /**
          * Bit 1 marks buffers and bit 2 marks keyFrames as a mutable list owned by this builder;
@@ -63,7 +71,9 @@
 
         /**
          * When the generated-message flag is set, both repeated field builders are created at
-         * once, so the lists live in them from the start.
+         * once, so the lists live in them from the start. The header's field builder is left out
+         * on purpose: it always builds a non-null message, so creating it here would turn an
+         * absent header into an empty one.
          */
         private CryptoSampleInfoBuilder() {
             if (CryptoSampleInfo.alwaysUseFieldBuilders) {
@@ -73,12 +83,20 @@
         }
 
         /**
-         * Scalars and the header are copied directly. For each list, an existing field builder
-         * builds the result; otherwise the plain list is handed over.
+         * Scalars are copied directly. For the header and for each list, an existing field builder
+         * builds the result; otherwise the plain value is handed over, which for the header may be
+         * null.
          */
         public final CryptoSampleInfo buildMessage() {
             CryptoSampleInfo info = new CryptoSampleInfo(this);
-            info.header = this.header;
+            SingleFieldBuilderV3<SampleHeader, SampleHeader.Builder, SampleHeaderOrBuilder> headerFieldBuilder = this.headerBuilder;
+            if (headerFieldBuilder == null) {
+                info.header = this.header;
+            } else {
+                // build() also marks the field builder clean, so a later change to the nested
+                // header is reported to this builder again; getMessage() would not do that.
+                info.header = headerFieldBuilder.build();
+            }
             info.firstValue = this.firstValue;
             info.secondValue = this.secondValue;
             info.thirdValue = this.thirdValue;
